A child of the mutable tabbed pane keeps the title it was added under for good, so a panel whose name changes shows a stale tab or border text. Let callers retitle a child in place, with the new title surviving later switches between tabs and single panel. Unknown components should be ignored.

Each child is paired with the title it was added under, and that recorded title is what mainContainer.add(oldComp.title, oldComp.component) uses when the last remaining child moves into a new holder. TitledComponent is private and nothing in its comment or fields offers a way to change the title from outside. A caller who wants a different text would probably have to remove the child and add it again, which puts it at the end and disturbs the selection.

The title lives in two places: the record, and whatever the current holder displays. Reaching into the holder alone would look right until the next swap, when the old title would come back from the record. So I update both in one public method on the pane, setComponentTitle. When the holder is an InternalTabbedPane I set the text on the tab found by indexOfComponent; otherwise I give the single panel a new titled border, since that is where a lone child's title is shown. Changing the text in place leaves tab order and selection alone.

Take two children titled "A" and "B", where "B" should now read "C". Today, removing the first child re-adds the second under "B", because that is what its record holds. With the new method, the second tab reads "C" at once, and after the first child is removed the border reads "C" too. With only one child titled "A", retitling it to "C" replaces the border straight away, and a second child arriving later should find "C" in the record for the first tab.

A component that matches no record leaves everything untouched, much as removal tolerates strangers. The comment on TitledComponent has to change as well, since the title is no longer necessarily the one given at add time. ModePanel holds this pane in a JComponent field, so it keeps working as is, but would need the concrete type to use the method. A test should pin down the tabbed case, the single case, the title after a swap in each direction, and the unknown component.

@@ -216,6 +216,25 @@
         super.remove(comp);
     }
 
+    /**
+     * Changes the title a child is shown under, on its tab or on the titled border, and keeps it
+     * for later holder swaps. A component that is not a child is ignored.
+     */
+    public void setComponentTitle(Component comp, String title) {
+        for (TitledComponent item : registeredComponents) {
+            if (item.component.equals(comp)) {
+                item.title = title;
+                if (mainContainer instanceof InternalTabbedPane) {
+                    InternalTabbedPane tabs = (InternalTabbedPane) mainContainer;
+                    tabs.setTitleAt(tabs.indexOfComponent(comp), title);
+                } else {
+                    mainContainer.setBorder(BorderFactory.createTitledBorder(title));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void removeAll() {
         // The records are cleared, then the parent removes every child including the holder, and
@@ -284,7 +303,7 @@
     }
 
     /**
-     * Pairs a child with the title it was added under, so it can be re-added after a holder swap.
+     * Pairs a child with its current title, so it can be re-added after a holder swap.
      */
     private class TitledComponent {
         private Component component;
